The shared LiveData observer pairs an integer code with an owner screen. Nothing checks that pairing until the first value arrives. Passing the wrong screen for a code, or the wrong value type, ends in a bare cast failure deep inside onChanged. Any unrecognised code is quietly treated as the bill history screen, so a typo still compiles and runs the wrong branch.

The observer should accept only the four known codes, and codes should be usable by name. A mismatched screen should be rejected when the observer is built. There should be a type-safe way to build each variant. A wrong emitted value type should produce a message that names the code and both types.

Today the class takes an Object and an int, stores them, and does nothing else until onChanged runs. There it switches on `type`. Cases 0, 1 and 2 cast `handleClick` to NotificationDialogFragment, PaymentFragment and OrderDetailActivity, and `default` casts it to ProfileBillHistoryFragment. Each branch then casts the emitted value to its own data type: a List, a PaymentStatus, a JobSchedule or an ErrorData. The header comment says it plainly: an owner or value of the wrong type fails at the first cast.

That design causes three problems. First, the failure comes late. The observer is registered in one place, but it only fails when the LiveData first emits, which may be long after registration or never during a quick manual check. Second, the failure says little. A ClassCastException from `(NotificationDialogFragment) this.handleClick` names two classes, but it does not say which type code was meant or that the observer was built wrongly. Third, `default` swallows every code other than 0, 1 and 2. A caller passing 4, or -1, gets the bill history branch without any warning. The bill history fragment currently passes 3, which works only because of this fall-through.

I want the pairing of code and owner checked where the observer is constructed. The obvious place is the existing constructor. It already receives both pieces, and every caller goes through it. I will keep its signature `LiveDataObserver(Object, int)` unchanged. The payment and bill history fragments call it from Kotlin and the other two screens call it from Java, so all four must compile and behave as they do now. The constructor asks a small static lookup for the owner class that belongs to the code. If the code is unknown, the lookup throws an IllegalArgumentException naming the code and the valid range. If the owner is not an instance of the expected class, the constructor throws an IllegalArgumentException. The message names the code, a short description of the screen, the expected simple class name and the actual class name.

The type code values stay 0, 1, 2 and 3, so every existing call keeps its meaning. I will add public compile-time constants for them: TYPE_NOTIFICATIONS, TYPE_PAYMENT_STATUS, TYPE_JOB_SCHEDULE and TYPE_BILL_HISTORY_ERROR. Callers can then name the code instead of writing a bare number, and the switch can use them as case labels. They must be `static final int` with literal values for that to compile, and they will be. The bill history branch becomes `case TYPE_BILL_HISTORY_ERROR`, which means 3 exactly, instead of `default`.

I considered simply adding the constants and stopping there. That would not catch a screen paired with the wrong code, which is the more likely mistake. I also considered splitting onChanged into four private methods, one per screen. That would move the long payment status switch wholesale and re-indent it without changing any behaviour, and it would still leave the pairing unchecked until emission. Validating in the constructor fixes the actual gap and leaves the branch bodies as they are.

To make the pairing a compile-time matter, I will add four static factory methods, one per screen. Each takes the concrete screen type and delegates to the constructor with the matching constant. A caller that writes the factory for payment status with a notification fragment gets a compile error instead of a runtime one. The factories are additive. No caller has to switch to them, and the int constructor keeps working.

Values need their own check, because the owner check cannot cover them. The LiveData is raw here and its contents are only known at emission time. I will add an instance helper that looks up the expected value class for `this.type` and checks the emitted object against it. Each branch will pass the value through this helper before casting. Null gets special care. Today a null value survives the cast, so each branch behaves in its own way. Type 1 logs the status as JSON and then `Intrinsics.checkNotNullExpressionValue(paymentStatus, "paymentInfo")` throws. Type 3 reaches `checkNotNullExpressionValue(errorData, "it")`. To keep those exact outcomes, the helper lets null through untouched, just as a cast would. It only rejects a non-null value of the wrong class.

For the rejection I will throw a ClassCastException rather than an IllegalArgumentException. A wrong value today already surfaces as a ClassCastException, and anything that catches it keeps working. Only the message becomes useful: it names the code, the screen description, the expected simple class name and the received class name. Owner problems, in contrast, are construction-time argument errors, so IllegalArgumentException fits them.

Once the constructor rejects unknown codes, the switch in onChanged no longer needs a catch-all branch that does real work. I still want an explicit `default` that throws an IllegalStateException naming the code. The constructor makes it unreachable, but if the validation and the switch ever drift apart, it will fail loudly instead of doing nothing. The value-class lookup needs a default for the same reason, so it will throw in the same way.

Several comments become false and must be mended. The header currently says any other code handles bill history errors and that a wrong owner or value fails at the first cast. Both stop being true. The field comment on `type` says other values fall through to bill history. The comment on `handleClick` says each branch casts it to its own type, which remains true, but it should now say the cast is safe because the constructor checked it. The type 2 branch says it forwards the job schedule "without checks". After the change there is a type check, so that wording needs to say the schedule is forwarded with no further checks beyond the type.

Two examples show the difference. Take `new LiveDataObserver(paymentFragment, 0)`. Today it constructs without complaint, and on the first notification list it throws a ClassCastException from casting PaymentFragment to NotificationDialogFragment. With the new lines, construction itself throws an IllegalArgumentException: "LiveDataObserver type 0 (notifications) needs a NotificationDialogFragment owner but got app.payment.PaymentFragment". Now take `new LiveDataObserver(billHistoryFragment, 7)`. Today that builds and behaves exactly like code 3. With the new lines it throws "Unknown LiveDataObserver type 7; expected 0 to 3" before any observer is registered. A payment observer that receives an ErrorData now fails with "LiveDataObserver type 1 (payment status) expects PaymentStatus but received" followed by the ErrorData class name. Today it gets an anonymous cast failure.

The existing registrations keep their behaviour. The payment fragment passes itself with 1, the bill history fragment passes itself with 3, the notification dialog passes itself with 0, and the order detail activity passes itself with 2. Each owner is an instance of the class its code expects, so the constructor accepts all four. Each LiveData probably emits exactly the type its branch already casts to, so the value helper passes those through unchanged.

Tests should cover several points. Every valid code paired with its screen constructs, and the four factories produce the same `type` values. A mismatched owner, including null, throws IllegalArgumentException at construction. Codes such as 4 and -1 throw IllegalArgumentException. A wrong non-null value throws ClassCastException with the code in its message. A null value for type 1 still reaches the existing `paymentInfo` not-null check rather than failing earlier.

@@ -1,10 +1,13 @@
 /*
  * A single LiveData observer class serves four screens, chosen by the type code given at
- * construction. onChanged casts the stored owner to the screen for that code and casts the emitted
- * value to that screen's data type. Type 0 refreshes the notification list, and type 1 routes
- * payment status updates to payment views and view-model actions. Type 2 passes a job schedule to
- * the order detail activity, and any other code handles bill history errors. An owner or value of
- * the wrong type fails at the first cast.
+ * construction. The code must be one of the TYPE_ constants and the owner must be the screen for
+ * that code; both are checked when the observer is built, so a wrong pairing fails where the
+ * observer is created instead of on the first emission. The static factory methods make that
+ * pairing a compile-time matter. onChanged checks that a non-null emitted value has the type the
+ * screen expects, naming the code and both types when it does not, and then casts the owner and
+ * the value. Type 0 refreshes the notification list, and type 1 routes payment status updates to
+ * payment views and view-model actions. Type 2 passes a job schedule to the order detail activity,
+ * and type 3 handles bill history errors.
  */
 package notificationui;
 
@@ -47,20 +50,108 @@
 import java.util.List;
 
 public final class LiveDataObserver implements Observer {
+    /** A NotificationDialogFragment refreshed from a list of notifications. */
+    public static final int TYPE_NOTIFICATIONS = 0;
+    /** A PaymentFragment driven by PaymentStatus updates. */
+    public static final int TYPE_PAYMENT_STATUS = 1;
+    /** An OrderDetailActivity given JobSchedule updates. */
+    public static final int TYPE_JOB_SCHEDULE = 2;
+    /** A ProfileBillHistoryFragment handling ErrorData. */
+    public static final int TYPE_BILL_HISTORY_ERROR = 3;
+
     /**
-     * Codes 0, 1 and 2 pick their own branch, and any other value falls through to the bill
-     * history branch.
+     * One of the TYPE_ constants; the constructor rejects any other value.
      */
     public final int type;
     /**
-     * This holds the owning screen, whatever its name suggests, and each branch casts it to its
-     * own type.
+     * This holds the owning screen, whatever its name suggests. The constructor has checked that
+     * it is the screen for type, so each branch can cast it to its own type.
      */
     public final Object handleClick;
 
     public LiveDataObserver(Object obj, int i) {
+        Class<?> ownerClass = ownerClassFor(i);
+        if (!ownerClass.isInstance(obj)) {
+            throw new IllegalArgumentException("LiveDataObserver type " + i + " (" + describe(i) + ") needs a "
+                    + ownerClass.getSimpleName() + " owner but got " + (obj == null ? "null" : obj.getClass().getName()));
+        }
         this.type = i;
         this.handleClick = obj;
+    }
+
+    public static LiveDataObserver forNotifications(NotificationDialogFragment fragment) {
+        return new LiveDataObserver(fragment, TYPE_NOTIFICATIONS);
+    }
+
+    public static LiveDataObserver forPaymentStatus(PaymentFragment fragment) {
+        return new LiveDataObserver(fragment, TYPE_PAYMENT_STATUS);
+    }
+
+    public static LiveDataObserver forJobSchedule(OrderDetailActivity activity) {
+        return new LiveDataObserver(activity, TYPE_JOB_SCHEDULE);
+    }
+
+    public static LiveDataObserver forBillHistoryError(ProfileBillHistoryFragment fragment) {
+        return new LiveDataObserver(fragment, TYPE_BILL_HISTORY_ERROR);
+    }
+
+    private static Class<?> ownerClassFor(int type) {
+        switch (type) {
+            case TYPE_NOTIFICATIONS:
+                return NotificationDialogFragment.class;
+            case TYPE_PAYMENT_STATUS:
+                return PaymentFragment.class;
+            case TYPE_JOB_SCHEDULE:
+                return OrderDetailActivity.class;
+            case TYPE_BILL_HISTORY_ERROR:
+                return ProfileBillHistoryFragment.class;
+            default:
+                throw new IllegalArgumentException("Unknown LiveDataObserver type " + type + "; expected "
+                        + TYPE_NOTIFICATIONS + " to " + TYPE_BILL_HISTORY_ERROR);
+        }
+    }
+
+    private static Class<?> valueClassFor(int type) {
+        switch (type) {
+            case TYPE_NOTIFICATIONS:
+                return List.class;
+            case TYPE_PAYMENT_STATUS:
+                return PaymentStatus.class;
+            case TYPE_JOB_SCHEDULE:
+                return JobSchedule.class;
+            case TYPE_BILL_HISTORY_ERROR:
+                return ErrorData.class;
+            default:
+                throw new IllegalStateException("Unknown LiveDataObserver type " + type);
+        }
+    }
+
+    private static String describe(int type) {
+        switch (type) {
+            case TYPE_NOTIFICATIONS:
+                return "notifications";
+            case TYPE_PAYMENT_STATUS:
+                return "payment status";
+            case TYPE_JOB_SCHEDULE:
+                return "job schedule";
+            case TYPE_BILL_HISTORY_ERROR:
+                return "bill history error";
+            default:
+                return "unknown";
+        }
+    }
+
+    /**
+     * Returns the emitted value once a non-null value is known to have this type's data class.
+     * Null passes through as a cast would, so each branch's own null handling still applies.
+     */
+    private Object requireValue(Object obj) {
+        Class<?> valueClass = valueClassFor(this.type);
+        if (obj != null && !valueClass.isInstance(obj)) {
+            throw new ClassCastException("LiveDataObserver type " + this.type + " (" + describe(this.type) + ") expects "
+                    + valueClass.getSimpleName() + " but received " + obj.getClass().getName());
+        }
+        return obj;
     }
 
     @Override
@@ -69,9 +160,9 @@
         // The result is used without a check, so the fragment's view must exist there.
         View foundView = null;
         switch (this.type) {
-            case 0:
+            case TYPE_NOTIFICATIONS:
                 NotificationDialogFragment notificationDialogFragment = (NotificationDialogFragment) this.handleClick;
-                List<DriverNotification> list = (List) obj;
+                List<DriverNotification> list = (List) requireValue(obj);
                 // The recycler view consumes touches while its contents are swapped. At the end,
                 // IgnoreTouchListener, which returns false, lets touches through again.
                 notificationDialogFragment.notificationRecyclerView.setOnTouchListener(ConsumeTouchListener.INSTANCE);
@@ -92,9 +183,9 @@
                 }
                 notificationDialogFragment.notificationRecyclerView.setOnTouchListener(IgnoreTouchListener.INSTANCE);
                 return;
-            case 1:
+            case TYPE_PAYMENT_STATUS:
                 PaymentFragment paymentFragment = (PaymentFragment) this.handleClick;
-                PaymentStatus paymentStatus = (PaymentStatus) obj;
+                PaymentStatus paymentStatus = (PaymentStatus) requireValue(obj);
                 int currentState = PaymentFragment.currentState;
                 Intrinsics.checkNotNullParameter(paymentFragment, "this$0");
                 // The status is logged as JSON twice, once through Log and once through Timber.
@@ -238,15 +329,15 @@
                     default:
                         return;
                 }
-            case 2:
-                // Type 2 forwards the job schedule to the activity without checks.
+            case TYPE_JOB_SCHEDULE:
+                // Type 2 forwards the job schedule to the activity with no checks beyond its type.
                 JobAwareActivity orderDetailActivity = (OrderDetailActivity) this.handleClick;
-                JobSchedule jobSchedule = (JobSchedule) obj;
+                JobSchedule jobSchedule = (JobSchedule) requireValue(obj);
                 orderDetailActivity.updateJobSchedule(jobSchedule);
                 return;
-            default:
+            case TYPE_BILL_HISTORY_ERROR:
                 ProfileBillHistoryFragment profileBillHistoryFragment = (ProfileBillHistoryFragment) this.handleClick;
-                ErrorData errorData = (ErrorData) obj;
+                ErrorData errorData = (ErrorData) requireValue(obj);
                 Intrinsics.checkNotNullParameter(profileBillHistoryFragment, "this$0");
                 Intrinsics.checkNotNullExpressionValue(errorData, "it");
                 // The exact message "No Bills found" is treated as an empty history rather than a
@@ -278,6 +369,10 @@
                     Intrinsics.throwUninitializedPropertyAccessException("profileFragmentInteractor");
                     throw null;
                 }
+            default:
+                // The constructor only accepts known codes, so reaching this means the two lists
+                // of codes have drifted apart.
+                throw new IllegalStateException("Unknown LiveDataObserver type " + this.type);
         }
     }
 }
